Twist slides move at one constant speed, so the pieces start and stop abruptly. Let the owner of the drawable ask for a gentle start and finish through setSmoothSlide(boolean), so a twist reads more naturally. Unless that is requested, the animation must look exactly as it does today.

While a twist runs, Draw turns the timer phase into a progress value by dividing by π and doubling, and hands it straight to drawSlide. Progress is therefore a straight line in the phase: however the phase advances, the pieces follow it in proportion, with nothing to soften the first and last moments. A phase of -1 is the special case that means finished and gives 1.

I want to shape that value just before drawSlide receives it. Bending the timer instead would touch something this class only reads here, and probably other drawables rely on it too. The curve p*p*(3-2*p) suits this because it is flat at both ends and symmetric about the middle. The symmetry matters: the sliding pieces bend when progress reaches one half, so a curve that moved the midpoint would shift the bend away from half time. A plain p*p would do exactly that.

At a phase of π/8 the present line passes 0.25; with smoothing on it becomes 0.15625, so the piece lags at first. At 3π/8 the present 0.75 becomes 0.84375, so it is ahead and slows into place. At π/4 both give 0.5, and a phase of -1 gives 1 either way, because 1 maps to itself. With smoothing off the value passed is the same expression as now.

The choice has to be off by default, since C18SlideCubeObj builds the drawable with just itself and the cube and then calls setColors; it should keep getting today's motion without any change. A package-level setter beside setColors fits that style. Switching it in the middle of a twist makes the pieces jump slightly on the next draw, which I accept and state in the comment. A test should pin the fixed points 0, 0.5 and 1, the two quarter values above, and unchanged progress when smoothing is never requested.

@@ -220,7 +220,13 @@
 			}
 			// The timer spans π/2, so phase / π * 2 maps it to 0..1 (π/4 gives 0.5); phase -1
 			// draws the slide finished.
-			drawSlide( twistTimer_.phase_ == -1 ? 1 : (float)(twistTimer_.phase_ / Math.PI*2) );
+			float p = twistTimer_.phase_ == -1 ? 1 : (float)(twistTimer_.phase_ / Math.PI*2);
+			if (smoothSlide_)
+			{
+				// Keeps 0, 0.5 and 1 where they are, so the pieces still bend at half time.
+				p = p * p * (3 - 2 * p);
+			}
+			drawSlide( p );
 		}
 
 		DrawArrows();
@@ -492,6 +498,18 @@
 		}
 	}
 	
+	private boolean smoothSlide_ = false;
+
+	/**
+	 * Chooses whether a twist's pieces start and stop gently (true) or follow the timer phase
+	 * evenly (false, the default). Takes effect at the next Draw, so a change during a twist makes
+	 * the pieces jump slightly.
+	 */
+	void setSmoothSlide( boolean smooth )
+	{
+		smoothSlide_ = smooth;
+	}
+
 	void setColors()
 	{
 		cube_.getColors( getOrient(), colors_ );
